The category grid can stay empty for good after the screen is recreated. If the activity is rotated or restored while the first request is still running, an empty list is saved. On return, that empty list is taken as the category's content and no new request is made. The category id is also not re-read after recreation. A restore should reuse only a list that had really been delivered. Otherwise the category should be requested again. A category that loaded with no tasks should still stay empty without a second request.

Today onActivityCreated splits on savedInstanceState. When a state exists, it reads the list stored under TAG, copies it into the adapter's tasks list if it is not null, and stops there. When there is no state, it reads the arguments, stores the category id in categoryId and calls presenter.loadDetails with page and pageSize. The restore branch never makes a request. onSaveInstanceState always stores tasks under TAG, whatever that list holds at the time.

That pairing is the cause. Nothing records whether the list in tasks is the result of a finished load or just the empty ArrayList the field starts as. Suppose the request is still in flight when the user rotates the device. onSaveInstanceState stores an empty list, not null. The new instance finds it, clears its own empty tasks, adds nothing, and skips the request. The grid then stays empty until the fragment is created from scratch. A saved state with no list under TAG is no better: it also leaves the grid blank and never loads. The comment "a null saved list leaves the grid as it is" describes that gap rather than guarding against it.

A second, smaller fault sits in the same branch. categoryId is only set in the no-state branch, so after recreation it stays 0. Nothing reads it later in this class yet, but a reload after recreation needs the real id. The arguments survive recreation, so they can be read every time.

I considered treating an empty saved list as "not loaded" and requesting again. That is the smallest rule the code suggests, but it is wrong for a category that really has no tasks. Such a category would be requested again after every rotation, and the empty result would look the same as a failed start. The honest signal is whether showDetails has ever run on this instance. So I keep a boolean that showDetails sets, save it next to the list, and restore the list only when that flag comes back true. Otherwise the fragment falls through to the normal load.

The flag gets its own key built from TAG, and the list stays under TAG itself. That means a state saved before this change still restores safely. It has no flag, getBoolean returns false, and the fragment simply loads again. It does not misread anything. The stored list keeps its key and type, so nothing that already sits in saved state changes meaning.

onSaveInstanceState also hands the live tasks object to the Bundle. If a result arrives after the state is saved but before the instance is destroyed, showDetails changes the list the Bundle holds. The saved flag, though, would still say false. For the list and the flag to describe the same moment, the saved list has to be a copy taken at save time. With a copy, a late result is simply dropped from that state, the flag stays false, and the restored fragment requests again. That is the right outcome. The copy also avoids the case where the restored list is the very object tasks points to, where clear followed by addAll of itself would leave it empty. Since an ArrayList is Serializable, the cast and the java.io.Serializable import are no longer needed.

onActivityCreated becomes three steps. First read categoryId from the arguments when they are present. Then try to restore from the saved state. If nothing usable was restored and arguments exist, call loadDetails with the same page and pageSize as before. The restore check moves into a small private helper that returns whether it refilled the list, which keeps the lifecycle method flat. Restoring sets the flag again, so a second recreation in a row also keeps the list without a request. Without arguments, nothing is loaded and the grid stays empty, as before.

Take the in-flight case as an example. Today the saved state holds an empty list, and after recreation tasks has zero items and loadDetails is never called. Under the new lines the saved flag is false, so the restore helper returns false. categoryId gets the value under AppConstants.EXTRA_DATA, and loadDetails is called with that id, page 1 and size 100. The grid fills when showDetails runs.

Now a finished load of twelve tasks. Today the state holds those twelve, and they are restored with no request. Under the new lines the flag is true and the copied list has twelve items, so the same twelve are restored and no request is made. A finished load of zero tasks saves true with an empty list. It restores to an empty grid without asking again, which is what separates a truly empty category from one that never arrived.

Some things stay as they are. showDetails still clears and refills the shared list and notifies the adapter. The item click still passes the whole DataBean under EXTRA_TASK. The sibling activity builds this fragment with a plain constructor, so nothing outside needs to change. When the same instance only gets its view rebuilt, savedInstanceState is null and the fragment loads again, exactly as now. I leave that alone because it is not part of this fault. A failed request, reported through showMessage, does not set the flag, so a later recreation retries instead of locking in an empty grid.

The header comment and the comment on the restore branch describe the old rule, where any saved state skips loading. Both have to say that a restore happens only when a finished load was saved. The comment in onSaveInstanceState about the Serializable cast also no longer applies and needs rewording.

A test should pin down four cases. Saving before showDetails and then recreating must lead to exactly one loadDetails call, with the id from the arguments, page 1 and size 100. Saving after showDetails with some tasks must restore them with no call. Saving after showDetails with an empty list must also produce no call. A state bundle that holds only a list under TAG, with no flag, must trigger a load.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's tasks in a two-column grid and opens SubjectDetailsActivity for a tapped
- * task. On first creation it reads the category id from the arguments and asks the presenter for
- * page 1 of up to 100 items, which arrive through showDetails. After recreation it restores the
- * list saved in onSaveInstanceState and makes no request. The tasks list is handed to the adapter,
- * and this fragment only refills it in place.
+ * task. It reads the category id from the arguments and asks the presenter for page 1 of up to
+ * 100 items, which arrive through showDetails. After recreation it restores the list saved in
+ * onSaveInstanceState without a request, but only if that list had been delivered by a finished
+ * load before the state was saved; otherwise it requests the category again. The tasks list is
+ * handed to the adapter, and this fragment only refills it in place.
  */
 package com.valdadex.teacher.ui.mvp.ui.bbytask;
 
@@ -26,7 +27,6 @@
 import com.valdadex.teacher.session.AppConstants;
 import com.valdadex.teacher.ui.mvp.ApiProvider;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -42,9 +42,18 @@
      * Also serves as the key for the saved task list.
      */
     private static final String TAG = BbataskCategoryFragment.class.getSimpleName();
+    /**
+     * Key for whether the saved task list came from a finished load.
+     */
+    private static final String STATE_LOADED = TAG + ".loaded";
     private BbyTaskDetailsContract.Presenter presenter;
     private int categoryId;
     private List<BbayTaskDetails.DataBean> tasks = new ArrayList<>();
+    /**
+     * Set once showDetails has delivered a result, so an empty list that was never loaded is not
+     * mistaken for an empty category.
+     */
+    private boolean loaded;
     @BindView(R.id.recycleView)
     RecyclerView recycleView;
 
@@ -75,6 +84,7 @@
         // Replaces rather than appends, so a repeated load does not duplicate tasks.
         tasks.clear();
         tasks.addAll(details);
+        loaded = true;
         adapter.notifyDataSetChanged();
     }
 
@@ -85,24 +95,39 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // A saved state restores the earlier list and skips loading; a null saved list leaves the
-        // grid as it is.
-        if (savedInstanceState != null) {
-            // 恢复到适配器持有的同一个列表中
-            List<BbayTaskDetails.DataBean> saved = (List<BbayTaskDetails.DataBean>) savedInstanceState.getSerializable(TAG);
-            if (saved != null) {
-                tasks.clear();
-                tasks.addAll(saved);
-                adapter.notifyDataSetChanged();
-            }
-        } else {
-            Bundle data = getArguments();
-            // With no arguments, nothing is loaded and the grid stays empty.
-            if (data != null) {
-                categoryId = data.getInt(AppConstants.EXTRA_DATA);
-                presenter.loadDetails(categoryId, page, pageSize);
-            }
+        // The arguments survive recreation, so the category id is read from them every time.
+        Bundle data = getArguments();
+        if (data != null) {
+            categoryId = data.getInt(AppConstants.EXTRA_DATA);
         }
+        // A saved state skips loading only if it holds a list from a finished load.
+        if (restoreTasks(savedInstanceState)) {
+            return;
+        }
+        // With no arguments, nothing is loaded and the grid stays empty.
+        if (data != null) {
+            presenter.loadDetails(categoryId, page, pageSize);
+        }
+    }
+
+    /**
+     * Refills the adapter's list from a saved state, but only when that state holds a list that
+     * had been delivered by a finished load. Returns whether it did so.
+     */
+    private boolean restoreTasks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED)) {
+            return false;
+        }
+        List<BbayTaskDetails.DataBean> saved = (List<BbayTaskDetails.DataBean>) savedInstanceState.getSerializable(TAG);
+        if (saved == null) {
+            return false;
+        }
+        // 恢复到适配器持有的同一个列表中
+        tasks.clear();
+        tasks.addAll(saved);
+        loaded = true;
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -118,8 +143,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved before super; the list is an ArrayList, so the Serializable cast holds.
-        outState.putSerializable(TAG, (Serializable) tasks);
+        // Saved before super. A copy is stored so that a result arriving after this point cannot
+        // change the saved list without the saved flag matching it.
+        outState.putSerializable(TAG, new ArrayList<BbayTaskDetails.DataBean>(tasks));
+        outState.putBoolean(STATE_LOADED, loaded);
         super.onSaveInstanceState(outState);
     }
 }
